The helper that reads the app module's generated BuildConfig hands back only String fields. A boolean such as DEBUG or an int such as VERSION_CODE comes back as an empty string, exactly as if the field were missing, so library code cannot use those settings. We want boolean, int and long fields to be readable as their own types, with the caller choosing what to get when the field is missing, unreadable or of another type. An int field should also be readable as a long. Reading String fields must behave exactly as it does today.

The present reader, getSpecifiedStringValue, starts with an empty result, fetches the field by reflection and assigns it only if the object is an instance of String. Everything else falls through to the same empty string: a missing class, a missing field, an access error, and also a field that exists and was read perfectly well but holds another type. That last case is the gap. BuildConfig is not a class of strings only; DEBUG is a boolean and VERSION_CODE is an int in what the Android build generates, and projects commonly add their own boolean or numeric fields.

Take DEBUG holding true. Today the reflective read returns Boolean.TRUE, the instanceof String test is false, and the caller gets "". With VERSION_CODE equal to 42 the read returns an Integer, the same test fails, and the caller again gets "". Neither result can be told apart from a field that does not exist. So the value is fetched successfully and then thrown away at the last step, which means the reflection itself needs no change; only the step that turns the object into a result does.

The smallest idea would be to return String.valueOf(obj) from the existing method, giving "true" and "42". I reject that for two reasons. It changes what the current method returns for non-String fields, which a caller may treat as "not configured", and it pushes parsing onto every caller. Separate typed readers leave the String contract alone and let the compiler check how the value is used: getSpecifiedBooleanValue, getSpecifiedIntValue and getSpecifiedLongValue, with the same protected static visibility as the String one.

Four methods that each repeat the try, the type test and the three-way catch would be clumsy, so I move that logic into one private generic method, getSpecifiedValue, which takes the field name, the expected class and the value to return on failure. The String reader becomes a call with String.class and "". The program asks it for APPLICATION_ID, and that call keeps its signature and its result. A String field that holds null also still gives "", because isInstance is false for null just as instanceof is.

One detail of reflection matters here. Field.get returns primitives boxed, so the expected class has to be Boolean.class or Integer.class; boolean.class.isInstance would be false for every object and the reader would quietly return the default each time. I put a short comment at that point, since the mistake is easy to make when someone adds another type. Autoboxing takes care of the default going in, and unboxing is safe on the way out because the helper returns either a matched object, never null, or the boxed default.

The numeric and boolean readers take an explicit default instead of fixing one. For strings the empty value is an established sign of absence, but false, 0 or -1 could each be a real setting, so only the caller knows which fallback is sensible. With the examples above, getSpecifiedBooleanValue("DEBUG", false) gives true and getSpecifiedIntValue("VERSION_CODE", -1) gives 42. If VERSION_CODE is missing, the second call gives -1.

Long needs a little more thought. A field declared as int is a perfectly good long, and someone reading a version code or a timeout as long should not get the default merely because the declaration is narrower. Asking the helper for Number.class lets both through, but it also lets a float through, and calling longValue on 1.5f would silently give 1. So I accept only Long and Integer and treat any other Number as a mismatch that returns the default. The int reader stays strict in the other direction: a long field does not fit in general, so it yields the default rather than a truncated number.

I add DEBUG and VERSION_CODE as constants beside APPLICATION_ID, because they are the standard generated names these readers are most likely to be asked for. The header comment says that only a String is returned, which will no longer describe the class, so it has to mention the typed readers and their defaults. The Chinese description of the String reader speaks of configuration in general, and I narrow it to string configuration.

A test should pin down the String side first: an existing String comes back unchanged, while a missing field, a null String and a boolean field all give "". Then each new reader needs a matching field, a missing field and a wrong type, using a default that differs from the stored value so that a fallback cannot pass for a success. For long I would add an int field of 42 read as 42L, and a float field that returns the default.

@@ -3,8 +3,10 @@
  * that class is read once, at class load, from the manifest meta-data entry
  * real_app_module_manifest_package_name via AppUtils.get(). If that lookup throws, class
  * initialization fails with a RuntimeException that shows the required meta-data.
- * getSpecifiedStringValue then reads a static field of that BuildConfig and returns it only when
- * it is a String.
+ * getSpecifiedStringValue, getSpecifiedBooleanValue, getSpecifiedIntValue and
+ * getSpecifiedLongValue then read a static field of that BuildConfig and return it only when it
+ * has a matching type. Otherwise the String reader returns an empty string and the others return
+ * the default passed in.
  */
 package com.zentafen.utils.app;
 
@@ -26,6 +28,8 @@
      */
     private static final String sPackageName = getAppRealAndroidManifestPackageName();
     static final String APPLICATION_ID = "APPLICATION_ID";
+    static final String DEBUG = "DEBUG";
+    static final String VERSION_CODE = "VERSION_CODE";
 
     /**
      * 获取开发者在app模块的AndroidManifest.xml中通过meta-data配置的包名
@@ -64,21 +68,51 @@
     }
 
     /**
-     * 获取指定的代码配置, 如获取 APPLICATION_ID
+     * 读取配置并按指定类型返回, 读取失败或类型不符时返回 defaultValue
+     */
+    private static <T> T getSpecifiedValue(String paramName, Class<T> type, T defaultValue) {
+        try {
+            // Primitive fields come back boxed, so type has to be the wrapper class.
+            Object obj = getReflectObject(paramName);
+            if (type.isInstance(obj)) {
+                return type.cast(obj);
+            }
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException ignored) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取指定的字符串配置, 如获取 APPLICATION_ID
      *
      */
     protected static String getSpecifiedStringValue(String paramName) {
         // A missing class or field, an access error or a non-String value leaves the result empty.
         // For example, asking for APPLICATION_ID on a BuildConfig that lacks it returns an empty
         // string.
-        String result = "";
-        try {
-            Object obj = getReflectObject(paramName);
-            if (obj instanceof String) {
-                result = (String) obj;
-            }
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException ignored) {
-        }
-        return result;
+        return getSpecifiedValue(paramName, String.class, "");
+    }
+
+    /**
+     * 获取指定的布尔配置, 如获取 DEBUG
+     */
+    protected static boolean getSpecifiedBooleanValue(String paramName, boolean defaultValue) {
+        return getSpecifiedValue(paramName, Boolean.class, defaultValue);
+    }
+
+    /**
+     * 获取指定的整型配置, 如获取 VERSION_CODE
+     */
+    protected static int getSpecifiedIntValue(String paramName, int defaultValue) {
+        return getSpecifiedValue(paramName, Integer.class, defaultValue);
+    }
+
+    /**
+     * 获取指定的长整型配置, int 类型的字段也可以读取
+     */
+    protected static long getSpecifiedLongValue(String paramName, long defaultValue) {
+        // An int field widens without loss. Any other numeric type counts as a mismatch.
+        Number value = getSpecifiedValue(paramName, Number.class, defaultValue);
+        return value instanceof Long || value instanceof Integer ? value.longValue() : defaultValue;
     }
 }
